Every game keeps its lobby, training area and arena chunks loaded for as long as it exists, even when nobody has been there for hours. That holds memory and server ticks for nothing. Closing a copy or unloading the plugin leaves those chunks loaded as well. Idle games should be able to let their chunks go after a configurable number of idle seconds, and get them back as soon as someone arrives or a match starts. Closing and shutting down should always let them go. With no limit configured, today's always-loaded behaviour must stay.

The constructor calls keepLoaded three times: for the lobby, the training area and the arena. Each call walks a square of chunk coordinates and puts a plugin chunk ticket on every chunk straight away. Nothing in the class ever takes those tickets off. The idle clock, idleFor, already counts the seconds with nobody in the world and no match, but it only counts. It never affects the chunks.

With the defaults, the numbers are easy to work out. The lobby at x=0, z=0 with radius 32 covers chunks -2 to 2 on both axes, so 25 chunks. The training area at x=-1000 with radius 16 covers chunks -64 to -62 by -1 to 1, so 9. The arena at x=1000 with radius 24+8=32 covers 60 to 64 by -2 to 2, so another 25. That is 59 tickets per place, held for the life of the place. They stay even after close() or shutdown() has moved every player out. Each copy adds its own 59 in its own world.

My plan is to separate two things keepLoaded does today: deciding which chunks belong to the place, and putting tickets on them. keepLoaded keeps its loops but now only records each chunk, as a packed long key, in a set. A private hold() puts a ticket on every recorded chunk and marks the place as held. A private release() takes them off and clears the mark. Both return early when the state already matches. That way, calling them from several paths can never add or remove a ticket twice.

I want a set rather than a plain list of coordinate pairs because the areas come from configuration and could overlap. A chunk ticket is per plugin per chunk. Adding the same ticket twice counts once, so a single removal would already free it. With duplicates in a list, the bookkeeping would only be wrong by accident. A LinkedHashSet lists each chunk once and keeps the order stable. The key packs cx into the high 32 bits and cz into the low 32, masked so negative values do not bleed into the high half. Reading them back is (int) (k >> 32) and (int) k. That works for the negative training chunks too: -64 goes in and comes back as -64.

The constructor calls hold() once all three areas are recorded and before lobby.build(), training.build() and arena.clear(). Building therefore still happens with the tickets in place, as it does now. A fresh place starts out held.

Releasing happens in second(), after idleFor is updated. A new setting, chunks.release-after, gives the number of idle seconds. It defaults to 0, and anything at or below 0 means never release. So a server that sets nothing keeps exactly today's behaviour, and no existing setting changes meaning. When the place is held, the limit is positive and idleFor has reached it, the place releases and logs one info line naming label(), the chunk count and the idle seconds. With the limit at 300, the main game with default coordinates logs "Released 59 chunks of the main game after 300 idle seconds" on the 300th idle second. Under the present lines the same server would keep all 59 tickets forever. Because the release is gated on held, it fires once and not again every second while idleFor keeps climbing.

idleFor itself behaves exactly as before. It still resets to 0 whenever someone is here or a match runs, and it still grows otherwise. Whatever elsewhere uses it to let go of idle copies probably keeps working unchanged. A running match always keeps the chunks, because idleFor is 0 while match is not null. The arena is never released under a match.

Getting the chunks back has to cover every way a player can end up in the world. enter() is the normal path, and it now calls a private wake() before lobby.send. wake() does nothing when the place is already held. Otherwise it calls hold(), turns a board page and logs that the chunks are held again. Players could also be teleported in some other way, so the first thing second() does is wake the place when it is not held and the world has players. That catches any arrival within a second. startMatch also calls wake() once it has passed its own guard. In practice the players are already here, so this is a cheap no-op, but the arena must never be built on chunks that nothing holds.

I considered rebuilding the lobby and training area on wake. Blocks are saved with the chunks, so that would only waste work. The board is different. Its entities probably sit in the lobby chunks and are unloaded with them, so turning pages on them then would at best do nothing. The page turn in second() is now skipped while the place is not held. wake() turns one page immediately, so whoever arrives sees the current leaderboard instead of one frozen since the release. drawBoard still runs for every player in the world. While released there are none, so it costs nothing. lobby.second() and training.second() also keep running unchanged. Their countdowns should be idle with nobody here.

close() and shutdown() are where the missing cleanup is plainest. In close(), the delayed task that sends every player out now calls release() after the loop. The chunks are let go only once the last player has been moved on, never under someone's feet. A closed copy is probably dropped from the place list at that point, so second() will not wake it again. shutdown() releases after removing the board and the training area. Bukkit probably drops a disabled plugin's tickets itself, but releasing explicitly keeps the held flag truthful and makes the teardown order obvious. Both methods' comments say so now.

There are a few edge cases. A player who arrives in the same second that the limit is reached cannot be caught between the two steps: second() wakes before it counts, and idleFor resets to 0 as soon as anyone is here. Calling release() on a place that is already released, or hold() on one that is held, does nothing, so close() after an idle release is safe. A negative limit is treated like 0. The log lines use label(), so copies and the main game are told apart the same way as in the existing start-failure message.

Tests should pin down the following. A new place holds exactly the distinct chunks of its three areas: 59 with the defaults, and fewer when two areas are configured to overlap. With chunks.release-after at 0, no amount of idle seconds removes a ticket. With it at 5, the tickets come off on the fifth idle second and not the fourth, and only once. A player appearing in the world, an enter() call, or a match start restores every ticket and turns a board page. No page is turned in between. close() removes the tickets only when its delayed task runs, after the players have left. shutdown() leaves no tickets behind.

The imports gain LinkedHashSet and Set. The field comment for idleFor stays as it is, since its meaning does not change. The class comment still fits as well: the place still owns its lobby, arena, training area and board.

@@ -1,8 +1,10 @@
 package tech.quavonex.mace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.World;
@@ -26,6 +28,12 @@
    */
   List<String> nextModifiers;
   int idleFor;                   // seconds with nobody here and no match
+  /**
+   * The chunks this place keeps loaded, packed as x in the high and z in the low half, each listed
+   * once even where two areas overlap.
+   */
+  private final Set<Long> chunks = new LinkedHashSet<>();
+  private boolean held;          // whether the tickets for those chunks are in place
 
   Place(QuavonexMace plugin, String name, World world) {
     this.plugin = plugin;
@@ -40,6 +48,8 @@
     keepLoaded(cfg.getInt("lobby.x", 0), cfg.getInt("lobby.z", 0), 32);
     keepLoaded(cfg.getInt("training.x", -1000), cfg.getInt("training.z", 0), 16);
     keepLoaded(cfg.getInt("arena.x", 1000), cfg.getInt("arena.z", 0), cfg.getInt("arena.max-radius", 24) + 8);
+    // The tickets go on before anything is built, so building never waits on unloaded chunks.
+    hold();
     lobby.build();
     training.build();
     arena.clear();
@@ -51,15 +61,41 @@
 
   String label() { return main() ? "the main game" : "copy " + name; }
 
-  // Keep a square of chunks loaded even with nobody inside, one plugin ticket per chunk.
+  // Note a square of chunks to keep loaded even with nobody inside; hold() puts one plugin ticket on each.
   private void keepLoaded(int x, int z, int radius) {
     // The shift floors toward negative infinity, so negative coordinates map to the right chunk: x
     // = -1000 with radius 16 covers chunks -64 to -62.
     for (int cx = (x - radius) >> 4; cx <= (x + radius) >> 4; cx++) {
       for (int cz = (z - radius) >> 4; cz <= (z + radius) >> 4; cz++) {
-        world.addPluginChunkTicket(cx, cz, plugin);
+        chunks.add(key(cx, cz));
       }
     }
+  }
+
+  // The mask keeps a negative z from spilling into the x half.
+  private static long key(int cx, int cz) { return ((long) cx << 32) | (cz & 0xffffffffL); }
+
+  // Put a plugin ticket on every chunk of this place. Nothing happens while they are already held.
+  private void hold() {
+    if (held) return;
+    for (long k : chunks) world.addPluginChunkTicket((int) (k >> 32), (int) k, plugin);
+    held = true;
+  }
+
+  // Take the tickets off again, so the server may unload the chunks once nobody is near.
+  private void release() {
+    if (!held) return;
+    for (long k : chunks) world.removePluginChunkTicket((int) (k >> 32), (int) k, plugin);
+    held = false;
+  }
+
+  // The chunks are needed again: tickets back on, and a fresh leaderboard page, since no page is
+  // turned while they are released.
+  private void wake() {
+    if (held) return;
+    hold();
+    board.turnPage(plugin.stats(), plugin.text());
+    plugin.getLogger().info("Holding the chunks of " + label() + " again");
   }
 
   /**
@@ -93,6 +129,8 @@
   void startMatch(List<Player> players, Match.Mode mode) {
     // This is ignored while a match runs or when nobody is given.
     if (match != null || players.isEmpty()) return;
+    // The arena must never be built on chunks nothing holds.
+    wake();
     List<Modifier> mods;
     if (nextModifiers != null) {
       mods = new ArrayList<>();
@@ -124,17 +162,25 @@
     if (match == m) match = null;
   }
 
-  // Once a second: the countdowns, the boards, and the idle clock.
+  // Once a second: the countdowns, the boards, the idle clock, and the chunk tickets.
   void second(int seconds) {
+    // Someone is here, however they arrived, so the chunks are needed again.
+    if (!held && !world.getPlayers().isEmpty()) wake();
     lobby.second();
     training.second();
     for (Player p : world.getPlayers()) drawBoard(p);
-    // The leaderboard turns a page every few seconds.
-    if (seconds % Math.max(3, plugin.getConfig().getInt("leaderboard.page-seconds", 10)) == 0) {
+    // The leaderboard turns a page every few seconds, but not while its chunks may be unloaded.
+    if (held && seconds % Math.max(3, plugin.getConfig().getInt("leaderboard.page-seconds", 10)) == 0) {
       board.turnPage(plugin.stats(), plugin.text());
     }
     // The clock resets to 0 whenever someone is here or a match runs.
     idleFor = (world.getPlayers().isEmpty() && match == null) ? idleFor + 1 : 0;
+    // With a limit set, an idle place lets go of its chunks once; 0 or less keeps them for good.
+    int after = plugin.getConfig().getInt("chunks.release-after", 0);
+    if (held && after > 0 && idleFor >= after) {
+      release();
+      plugin.getLogger().info("Released " + chunks.size() + " chunks of " + label() + " after " + idleFor + " idle seconds");
+    }
   }
 
   private void drawBoard(Player p) {
@@ -167,6 +213,7 @@
 
   // Someone has arrived: to the lobby, into the queue if auto-join is on, and a welcome.
   void enter(Player p) {
+    wake();
     lobby.send(p);
     if (plugin.getConfig().getBoolean("queue.auto-join", true)) lobby.join(p);
     plugin.text().tell(p, "welcome");
@@ -180,7 +227,7 @@
     board.forget(p);
   }
 
-  // The place is closing: end the match and send everyone here out after a short delay.
+  // The place is closing: end the match, send everyone here out after a short delay, then let go of the chunks.
   void close() {
     if (match != null) match.close(false);
     match = null;
@@ -188,10 +235,13 @@
       // The list is copied because leaving moves players out of this world while the loop runs. 60
       // ticks is three seconds.
       for (Player p : List.copyOf(world.getPlayers())) plugin.leaveMace(p);
+      // Only once the last player is out, so nobody stands on a chunk being let go.
+      release();
     }, 60L);
   }
 
-  // The plugin is unloading: end the match, move everyone out at once, and remove the board and training area.
+  // The plugin is unloading: end the match, move everyone out at once, remove the board and training area,
+  // and let go of the chunks.
   void shutdown() {
     if (match != null) match.close(false);
     match = null;
@@ -202,5 +252,6 @@
     }
     board.remove();
     training.remove();
+    release();
   }
 }
